The marquee text can only be started from the beginning or stopped for good. A screen that is briefly covered cannot hold the text and continue from the same position. Callers need pause() and resume(). A held marquee still counts as running, and stopping it must still notify the listener.

Today the view offers two controls. start() clears stopped, sets running and puts scrollOffset back to 0, and stop() sets stopped and clears running. Nothing lies between them, so a caller that wants to freeze the text for a moment has to stop it and start again, which loses the position. If the text has moved 120 pixels, the only way to get it moving again is start(), and that begins at 0.

The view drives itself by posting itself as a Runnable, so the simplest hold is to take the pending callback out of the queue and post it again later. pause() does this with removeCallbacks and leaves scrollOffset alone, so with the offset at 120, resume() carries on from 120. The alternative is to let the loop keep ticking and skip the movement while held, but that wakes the UI thread for nothing. I also don't want to reuse stopped, because it means the scroll is over. running stays true during a hold: the wedding hall activity checks isRunning() in connection with setting a new text and starting, probably to avoid cutting off a message, and a held message is not finished.

The delicate case is stop() during a hold. It only sets flags and probably relies on the next pass of the loop to see stopped and call the listener. With the callback removed, no such pass would come and the listener would wait forever. So stop() clears paused and posts one more pass if the view was held. start() also clears paused, so a fresh scroll never inherits an old hold. pause() does nothing when running is false, and resume() does nothing unless the view is held, so a stray resume() cannot put a second loop beside the live one.

A test should pin down that the offset does not change between pause() and resume(), that calling resume() twice posts only once, and that stop() after pause() gives exactly one onEnd. It should also check that start() after pause() begins from 0, and that pause() after stop() leaves the pending final pass in place.

@@ -19,6 +19,7 @@
 	private OnEndListener listener;
 	private boolean stopped = false;
 	private boolean running = false;
+	private boolean paused = false;
 	private boolean widthMeasured = false;
 
 	private int textWidth; // 文字长度
@@ -102,6 +103,7 @@
 	public void start() {
 		stopped = false;
 		running = true;
+		paused = false;
 		scrollOffset = 0;
 		getTextWidth();
 		// Removing pending callbacks before posting keeps a single loop running when start is
@@ -110,9 +112,29 @@
 		post(this);
 	}
 
+	// Holds the text at its current offset. The view still counts as running.
+	public void pause() {
+		if (running) {
+			paused = true;
+			removeCallbacks(this);
+		}
+	}
+
+	public void resume() {
+		if (paused) {
+			paused = false;
+			post(this);
+		}
+	}
+
 	public void stop() {
 		stopped = true;
 		running = false;
+		// A paused loop has no pending step, so post one to let it call onEnd.
+		if (paused) {
+			paused = false;
+			post(this);
+		}
 	}
 
 	public boolean isRunning() {
